When an add-row update is read from a stream, there is no way to learn afterwards whether the stream actually carried an id or only the 255 marker. In the marker case the id field just keeps whatever it held before. That is the constructor default for a fresh object, or the id from an earlier read if the object is reused. Code that inspects an update before applying it cannot tell a real id from a leftover. Each read should record whether an id was present, and callers should be able to ask for that and for the id in the form that addRow receives.

All five readers in this class follow the same pattern. readParams, readSettings, readData, readState and readConfig each read one unsigned byte and compare it against 255. If the byte is anything else, they step the buffer position back, read a little-endian long and store it in id, multiplied by 3366206133904242189L. In both cases they then read a nullable name. The marker byte drives that branch and is then thrown away, because it lives only in a local (backByte, or hbsInt in readConfig).

That loss is the gap. After a read, the object holds id and name, and nothing records which branch was taken. For a freshly built object, the constructor leaves id at -3366206133904242189L, and the constructor comment says so. A caller could compare id against that sentinel, but the comparison is fragile in two ways. It breaks when the same instance is read twice: an earlier read with an id leaves a real value behind, and a later read with the 255 marker keeps it. It also breaks when a stream legitimately carries an id whose stored form happens to equal the sentinel.

Two examples. Take a stream whose first byte is 255, followed by a name, read into a new instance. Today id stays -3366206133904242189L, name is set, and the object looks the same as one whose stream held that exact id. Now take the same 255 stream read into an instance that earlier read an id. Today id still holds the earlier value, and apply would hand 2917916771875670213L times that value to addRow, with nothing to say the current stream had no id. With a recorded flag, both cases report that no id was present. A stream whose first byte is, say, 5 takes the other branch and reports that an id was present.

The fix is a boolean field, idPresent, set in every reader straight from the marker comparison: idPresent = backByte != 255, or hbsInt != 255 in readConfig. The if condition then tests idPresent instead of repeating the comparison, so the flag and the branch cannot drift apart. The constructor sets it to false, which matches its default id: a new object has not read an id. A small hasId method returns the flag.

I also want a way to get the id in the form the apply methods use. apply, applyFlagged and applyAlt all pass 2917916771875670213L * id to addRow. A caller that has checked hasId most likely wants that value, not the stored multiplied form. A rowId method returns exactly that expression, so there is one place that states it. I leave the three apply methods alone. They already compute the same product, and switching them over would change nothing they do.

I considered resetting id to the constructor default whenever the marker is read. That would make the stale-value case go away. But it changes what apply passes to addRow for a reused instance, and nothing asks for that. The flag is additive: id, name, and every apply call behave exactly as before, and callers who care about presence now have a reliable answer.

I also considered folding the five readers into one shared helper, since the header comment already warns that the layout must be changed in all five. But each reader passes its own values to getUnsignedByte, getLongLE and getNullableString. A helper would need those threaded through as parameters, and that is a larger restructuring than this feature needs. I keep the readers separate and make the same small change in each. The header comment's warning stays true, and I extend it to say that every reader now records whether the id was present.

The byte format itself does not change. The same byte is read, the same position adjustment happens, and the same long and string follow. The flag is derived from data the readers already consume, so nothing a server sends or anything stored elsewhere has to change.

Edge cases are few. The name is read in both branches, so the flag says nothing about it. A null name can occur with or without an id, and the flag must not be read as covering it. If a reader throws partway through the long read, the flag has already been set to true while id may still hold an old value. That matches how id and name are already left half-updated on failure, so I don't add special handling. Reusing an instance is the case the flag exists for: each read overwrites it, so it always describes the latest read.

Comments need touching in a few places. The constructor comment about the default id surviving a 255 read is still accurate, and I add that the flag stays false in that case. The header gains a sentence naming hasId and rowId, since callers will use those names. The inline comment in readParams explaining the step-back stays accurate, because the branch is unchanged.

A test should cover each reader separately, because each is its own copy. Feed a buffer starting with 255 and then a name: hasId must be false and id must be unchanged. Feed a buffer whose first byte is not 255, followed by the long and a name: hasId must be true, and rowId must equal the value the apply methods would pass. Then run both reads in sequence on one instance, with the id first and the marker second. The test should check that hasId flips to false while rowId still returns the earlier value, which pins down that the flag, not the id, is the source of truth for presence.

@@ -3,6 +3,8 @@
  * (absent when the first byte is 255) followed by a nullable name from a Buffer. apply,
  * applyFlagged and applyAlt all pass that pair to RecordTable.addRow. The readers share one byte
  * layout, so a change to the format has to be made in all five.
+ * Every reader also records whether the stream carried an id; hasId reports that, and rowId gives
+ * the id in the form the apply methods hand to addRow.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 	SearchQuery searchQuery;
 	String name;
 	long id;
+	// true when the last read found an id instead of the 255 marker
+	boolean idPresent;
 
 	@Override
 	void readParams(Buffer buffer, int dummy) {
 		int backByte = buffer.getUnsignedByte(-1898884397);
+		// remember whether this read carried an id, so callers can tell a fresh id from a kept one
+		idPresent = backByte != 255;
 		
 		// anything but the 255 marker starts the id: step back and read it whole
-		if(backByte != 255) {
+		if(idPresent) {
 			buffer.position -= 850991277;
 			// The id is kept multiplied by this factor; the three apply methods multiply by
 			// another constant before calling addRow.
@@ -31,7 +37,8 @@
 	@Override
 	void readSettings(Buffer buffer) {
 		int backByte = buffer.getUnsignedByte(-1149850184);
-		if(backByte != 255) {
+		idPresent = backByte != 255;
+		if(idPresent) {
 			buffer.position -= 850991277;
 			id = buffer.getLongLE((byte) -112) * 3366206133904242189L;
 		}
@@ -47,8 +54,9 @@
 	@Override
 	void readData(Buffer buffer) {
 		int backByte = buffer.getUnsignedByte(-689300744);
+		idPresent = backByte != 255;
 		
-		if(backByte != 255) {
+		if(idPresent) {
 			buffer.position -= 850991277;
 			id = buffer.getLongLE((byte) -125) * 3366206133904242189L;
 		}
@@ -59,7 +67,8 @@
 	@Override
 	void readState(Buffer buffer) {
 		int backByte = buffer.getUnsignedByte(-677463937);
-		if(backByte != 255) {
+		idPresent = backByte != 255;
+		if(idPresent) {
 			buffer.position -= 850991277;
 			id = buffer.getLongLE((byte) -58) * 3366206133904242189L;
 		}
@@ -76,8 +85,9 @@
 	void readConfig(Buffer buffer) {
 		// hbsInt plays the same marker role as backByte in the other readers.
 		int hbsInt = buffer.getUnsignedByte(-1515626652);
+		idPresent = hbsInt != 255;
 		
-		if(hbsInt != 255) {
+		if(idPresent) {
 			buffer.position -= 850991277;
 			id = buffer.getLongLE((byte) -13) * 3366206133904242189L;
 		}
@@ -91,9 +101,28 @@
 
 	AddRowUpdate(SearchQuery searchQuery) {
 		this.searchQuery = searchQuery;
-		// This default id survives any read whose stream carries the 255 marker in place of an id.
+		// This default id survives any read whose stream carries the 255 marker in place of an id;
+		// idPresent stays false after such a read, so hasId tells the two cases apart.
 		id = -3366206133904242189L;
 		name = null;
+		idPresent = false;
+	}
+
+	/**
+	 * Tells whether the last read found an id in the stream. After a read that met the 255
+	 * marker this is false, even when id still holds a value from the constructor or an
+	 * earlier read.
+	 */
+	boolean hasId() {
+		return idPresent;
+	}
+
+	/**
+	 * Returns the id in the form apply, applyFlagged and applyAlt pass to RecordTable.addRow.
+	 * Check hasId first to know whether the value came from the last read.
+	 */
+	long rowId() {
+		return 2917916771875670213L * id;
 	}
 
 
